When sending a message gets an empty reply, the app says only "We regret for the inconvenience. Please try after some time". That is clumsy and never mentions the message. The wording should say that sending is unconfirmed and help users avoid sending a duplicate.

The last branch of onSuccess casts the reply to AddNewMessageResponseModel and, when that is null, calls onFailure with a fixed English sentence. "We regret for the inconvenience" is not correct English, and the sentence does not say what went wrong. It also tells the user to try after some time. That advice is risky, because a null reply does not say whether the message was stored. Someone who follows it may send the same message twice.

I want wording that claims only what this branch knows: the send is not confirmed. "Your message was not sent" would be shorter, but it asserts something a null object does not prove. So the text says confirmation is missing and asks the user to check their messages before sending again. I keep it to two short sentences, since it is probably shown in a small popup. A string resource would allow translation, but it needs an entry outside this class, so a private constant beside the fields is the modest step. It also gives me a place to record why the wording is careful, and the branch comment can then explain the meaning of the null case.

For a null object that reaches this branch, the listener gets "We regret for the inconvenience. Please try after some time" today. With the new lines it gets "Could not confirm that your message was sent. Check your messages before sending it again." For a non-null AddNewMessageResponseModel, the listener gets onSuccess with the same object and tag both before and after. I also put braces on the else while I am rewording it, which changes no behaviour.

MessagePresenter implements this callback and takes the failure as a plain String, so its signature still fits. It probably passes the text straight to the screen, but I should check that nothing compares against the old sentence, and that sent messages do appear in the user's message list. A test should pin that a null add-message reply calls onFailure once with the new text and never calls onSuccess, and that a non-null reply does the reverse.

@@ -35,6 +35,15 @@
         void onFailure(String error);
     }
 
+    /**
+     * Shown when the add-message call comes back without a response. The message may or may not
+     * have been stored by then, so the text neither claims that sending failed nor invites the
+     * user to send a duplicate straight away.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "Could not confirm that your message was sent. "
+                    + "Check your messages before sending it again.";
+
     private Context mContext;
     private MessageInteractor.onApiCall onApiCall;
 
@@ -67,12 +76,13 @@
             onApiCall.onSuccess(addMessageSpinnerResponseModel, apiTag);
         } else {
             AddNewMessageResponseModel addNewMessageResponseModel = (AddNewMessageResponseModel) object;
-            // A null add-message response is reported as a failure with a fixed message instead of
-            // reaching the presenter.
+            // A null add-message response leaves open whether the message was sent, so it is
+            // reported as a failure whose text tells the user exactly that.
             if (addNewMessageResponseModel != null) {
                 onApiCall.onSuccess(addNewMessageResponseModel, apiTag);
-            } else
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+            } else {
+                onApiCall.onFailure(MESSAGE_NOT_CONFIRMED);
+            }
         }
 
     }
